The elliptic-curve key helpers only deal in raw coordinates: a public key can be built from two numbers, but there is no way to read or write the standard uncompressed point form (a 0x04 marker followed by X and Y, each padded to the curve's field length). Anyone who needs that form has to convert coordinates by hand. A plain conversion of the numbers to bytes gives variable lengths and sometimes an extra sign byte, which is easy to get subtly wrong. The helpers should turn a public key into that fixed-length form and build a public key back from it.

Today the public-key side of this helper class has a single entry point, `createPublicKey(EcCurve, BigInteger, BigInteger)`. It wraps the two coordinates in an `ECPoint`, pairs it with `curve.getParameterSpec()` in an `ECPublicKeySpec` and asks an "EC" `KeyFactory` for the key. Any `GeneralSecurityException` becomes `PUBLIC_KEY_CREATION_FAILURE`. Nothing goes the other way, and nothing works with bytes. The JWK code gets its coordinates as `BigInteger` values, so it is served. Any code that holds or needs the usual octet form of a point has nothing to call.

The octet form is awkward to produce by hand because of how `BigInteger.toByteArray()` behaves. It returns the minimal two's-complement encoding. A coordinate whose top bit is set gets a leading zero sign byte, so on a 256-bit curve it comes back as 33 bytes. A coordinate that happens to be small comes back shorter than 32 bytes. A naive concatenation therefore produces encodings of varying length, and these fail intermittently depending on the key. A helper that already knows the curve is the natural place to handle this once.

I plan two public additions. The first is an overload `createPublicKey(EcCurve, byte[])` that decodes `0x04 || X || Y`. The second is `encodePublicKey(ECPublicKey)`, which produces exactly that. Two private helpers support them: `getCoordinateLength` takes an `ECParameterSpec` and returns the field size in bits rounded up to whole bytes, and `writeUnsigned` writes a non-negative `BigInteger` right-aligned into a fixed-width slot of a target array. A private constant `UNCOMPRESSED_POINT_PREFIX` holds the 0x04 marker, so both directions agree on it.

For the decoding overload I considered parsing the bytes and then building the spec inline. Delegating to the existing three-argument `createPublicKey` is better. The decoder only has to check the framing and split the array. The key factory call, its exception mapping and its error code stay in one place. The overload differs in arity from the existing method, so the existing call in the JWK code still resolves to the same method and behaves exactly as before.

The decoder first computes the coordinate length from `curve.getParameterSpec()`. That call already feeds `ECPublicKeySpec` and `ECPrivateKeySpec`, so it yields an `ECParameterSpec` and I can pass it straight to the helper. The decoder then requires the input to be exactly `1 + 2 * coordinateLength` bytes long, with the first byte equal to the marker. If either check fails, it throws `PUBLIC_KEY_CREATION_FAILURE` through `toException`, the same error code the method family already uses. It wraps an `InvalidKeySpecException` so that the cause has the same checked-exception type that the existing catch blocks receive. The coordinates are read with `new BigInteger(1, Arrays.copyOfRange(...))`, and the signum of 1 means leading zero bytes are treated as padding, never as a sign.

Compressed points (prefix 0x02 or 0x03) are deliberately rejected with the same error. Supporting them would need a modular square root on the curve. That is a separate feature, and nothing in the class hints at a need for it.

Encoding reads the parameters from the key itself through `publicKey.getParams()` and takes the point from `getW()`. The method then needs no curve argument and cannot be given a mismatched one. It allocates `1 + 2 * coordinateLength` bytes, sets the marker, and writes X at offset 1 and Y at offset `1 + coordinateLength`.

`writeUnsigned` is where the length problem gets solved. If `toByteArray()` returns more bytes than the slot holds, the surplus leading bytes should all be the sign byte, which is zero. I skip them, but if any skipped byte is non-zero the value really does not fit, and I throw an `IllegalArgumentException` naming the slot length, so the value is never silently truncated. If the array is shorter, I copy it to the right end of the slot. The freshly allocated target is all zeros, so the left padding comes for free and needs no explicit fill.

Here is a concrete case on a 256-bit curve. The coordinate length is (256 + 7) / 8 = 32, so an encoding is 65 bytes. If X has its top bit set, `toByteArray()` gives 33 bytes starting with 0x00. The helper computes start = 1 and count = 32 and copies into positions 1 through 32 of the output. If Y is small enough to need only 31 bytes, start is 0 and count is 31, so the copy lands at offset 33 + 32 − 31 = 34 and leaves position 33 as a zero pad. Today the same key concatenated by hand would give 1 + 33 + 31 = 65 bytes, but at the wrong boundaries, which is exactly the silent corruption I want to rule out. Decoding those 65 bytes with the new overload splits at 1..33 and 33..65 and recovers both coordinates.

On the input side, a 64-byte array, or a 65-byte array starting with 0x02, fails the framing check and surfaces as `PUBLIC_KEY_CREATION_FAILURE` before any key factory call. A correctly framed array whose point is not on the curve passes through to the three-argument method. Whatever the `KeyFactory` does with such a point then applies unchanged, just as it does for callers passing coordinates directly. A null array would throw a `NullPointerException` on the length check. That matches how the other methods treat null arguments, which they do not guard either.

No other part of the file needs to change. The imports gain `ECParameterSpec`, `InvalidKeySpecException` and `java.util.Arrays`. The class comment still describes the class accurately. `generateKeyPair`, `createPrivateKey`, the existing `createPublicKey` and `computeSharedSecret` keep their behaviour, messages and error codes. `EcdhEsKeyManagement` and the JWK class keep compiling against the same signatures.

A test should round-trip keys from `generateKeyPair` through encoding and decoding on every `EcCurve` value and compare the resulting `getW()`, checking that the output length is always `1 + 2 * coordinateLength`. It should generate enough keys to hit coordinates with the top bit set and, ideally, a constructed coordinate with leading zero bytes, so both branches of `writeUnsigned` are pinned. It should also assert that a wrong length and a 0x02 or 0x03 prefix both raise the public-key creation error.

@@ -10,10 +10,13 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -21,6 +24,9 @@
  * Helper methods for working with Elliptic-Curve keys.
  */
 public final class EcKeys {
+
+    // First byte of an uncompressed point encoding (0x04 || X || Y).
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
 
     /**
      * @see KeyPairGenerator
@@ -91,6 +97,46 @@
     }
 
     /**
+     * Returns an {@code ECPublicKey} based on an uncompressed point encoding ({@code 0x04 || X || Y}).
+     *
+     * @param curve        the curve.
+     * @param encodedPoint the uncompressed point, with both coordinates padded to the field length.
+     * @return the public key.
+     */
+    public static ECPublicKey createPublicKey(final EcCurve curve, final byte[] encodedPoint) {
+        final int coordinateLength = getCoordinateLength(curve.getParameterSpec());
+
+        // Only the uncompressed form is accepted; compressed points would need a square root on the curve.
+        if (encodedPoint.length != 1 + 2 * coordinateLength || encodedPoint[0] != UNCOMPRESSED_POINT_PREFIX) {
+            throw SdkErrorCode.PUBLIC_KEY_CREATION_FAILURE.toException(
+                    new InvalidKeySpecException("Expected an uncompressed point of " + (1 + 2 * coordinateLength) + " bytes."));
+        }
+
+        final BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, 1 + coordinateLength));
+        final BigInteger y = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1 + coordinateLength, encodedPoint.length));
+
+        return createPublicKey(curve, x, y);
+    }
+
+    /**
+     * Returns the uncompressed point encoding ({@code 0x04 || X || Y}) of a public key, with both coordinates
+     * padded to the field length of the key's curve.
+     *
+     * @param publicKey the public key.
+     * @return the encoded point.
+     */
+    public static byte[] encodePublicKey(final ECPublicKey publicKey) {
+        final int coordinateLength = getCoordinateLength(publicKey.getParams());
+        final ECPoint point = publicKey.getW();
+
+        final byte[] encoded = new byte[1 + 2 * coordinateLength];
+        encoded[0] = UNCOMPRESSED_POINT_PREFIX;
+        writeUnsigned(point.getAffineX(), encoded, 1, coordinateLength);
+        writeUnsigned(point.getAffineY(), encoded, 1 + coordinateLength, coordinateLength);
+        return encoded;
+    }
+
+    /**
      * @see KeyAgreement#doPhase
      * @see KeyAgreement#generateSecret()
      */
@@ -111,4 +157,28 @@
         }
     }
 
+    /**
+     * Returns the number of bytes needed for one coordinate on the curve's field.
+     */
+    private static int getCoordinateLength(final ECParameterSpec parameterSpec) {
+        return (parameterSpec.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    /**
+     * Writes a non-negative value right-aligned into {@code length} bytes of {@code target}, starting at
+     * {@code offset}. The target slot is expected to be zero-filled.
+     */
+    private static void writeUnsigned(final BigInteger value, final byte[] target, final int offset, final int length) {
+        final byte[] bytes = value.toByteArray();
+        // toByteArray() may prepend a sign byte or return fewer bytes than the field length.
+        final int start = bytes.length > length ? bytes.length - length : 0;
+        for (int i = 0; i < start; i++) {
+            if (bytes[i] != 0) {
+                throw new IllegalArgumentException("Coordinate does not fit in " + length + " bytes.");
+            }
+        }
+        final int count = bytes.length - start;
+        System.arraycopy(bytes, start, target, offset + length - count, count);
+    }
+
 }
